The tutorial screen's tier text breaks down when the tier list does not have exactly four entries. In portrait, a fifth tier makes the screen crash while it opens, because there are only four rows to write to. If a later refresh brings fewer tiers than before, the old rows keep their earlier text. The same rendering is also written out twice, once for tiers already held and once for the completion callback, so any fix has to be made in both. Tiers past the fourth should get no row but still count toward the dollar total. Rows with no tier should be hidden. Both paths should render the same way.

Today the screen draws its tier text in two places. fetchTiers draws it when ReferralSdk already holds a non-empty tiers list and otherwise calls fetchSumOfBonusPoints. onAPICallsComplete draws it again once that call finishes. The two bodies match line for line. Each loops over the whole tiers list, writes "N points, you earn $X" or "N points, you both earn $X" into textViews[i] in portrait, adds each tier's truncated dollars to perkPointsSum, and then sets the total line to "That’s $… per teammate!" in portrait or "Up to $… per referral!" in landscape.

The actual defect is in the indexing. textViews is built in onCreate from exactly four views, tutorial_txt1 to tutorial_txt4. The loop bound is the size of the tiers list, not the length of that array. With five tiers in portrait, the fifth pass reads textViews[4] and throws ArrayIndexOutOfBoundsException. When the list is already held, that happens inside onCreate through fetchTiers, so the activity never shows. The tiers come from the SDK's data and nothing in the code limits them to four, so this is a real gap and not a theoretical one.

The second defect is the reverse case. The loop only ever sets rows to VISIBLE and never hides one. onAPICallsComplete is a callback the base class can fire more than once. If one render shows four tiers and a later one shows two, rows three and four keep the old text and the old dollar amounts. The total line underneath then no longer adds up to the rows shown above it. The layout probably starts these rows hidden, since the code explicitly makes them visible. But nothing in this class restores that state once a row has been shown.

The duplication is why both bugs are twins. Fixing the bound in one copy and forgetting the other would leave the crash in place on the other path, so I am merging the two bodies into one private method. It returns whether it rendered anything. fetchTiers becomes "render, and if nothing was rendered, call fetchSumOfBonusPoints". onAPICallsComplete just calls the render method and ignores the result, because today it already does nothing while the list is null or empty. The comment in onAPICallsComplete that says it renders exactly as fetchTiers does becomes literally true.

I could also have changed onCreate to build as many rows as there are tiers, adding TextViews dynamically. The code argues against that. The rows are fixed ids in a layout that also has a landscape variant without them, and the header copy around them is written for a handful of tiers. Capping the rows at textViews.length and still counting every tier in the total keeps the layout unchanged. It also keeps the total honest: the sentence "That’s $… per teammate!" is about the whole program, not about the rows that happen to fit.

There is also a quieter inconsistency. onCreate decides whether to look up the four rows by reading ReferralSdk.INSTANCE.getScreenOrientation(). Each render reads it again from the singleton. textViews is only non-null if the first read said portrait, and the render trusts the second read. I will record the orientation once in onCreate in a boolean field, mPortrait, and use that field both for the lookup and for every render. The rows that get written are then exactly the rows that were looked up. In the normal case both reads agree, so the visible result does not change. The field comment on textViews currently says every write sits behind "the same portrait check". I will reword it to name the field and to say that tiers past the last row get no row.

Inside the merged method I read getTiersList() once into a local List<Tiers>. The old code calls it on every pass and for every condition. The tiers are already typed through get(i) into a Tiers without a cast, so a List<Tiers> local fits, and java.util.List needs an import. I also compute the wording choice once per render instead of once per tier. It is still "you earn" only when user info exists and getReferralTeamEarnings() is false, and "you both earn" otherwise, including when user info is null. This does not depend on the tier, so hoisting it changes nothing.

I pull the row text into a small helper that builds the same string as today: getFormattedPoints of the tier's points maximum, then " points, ", then either "you earn $" or "you both earn $", then the dollars. The dollar conversion also becomes one helper that keeps the exact expression, Double.valueOf(tiers.getBonus() / 1000).intValue(). The row text and the total then cannot drift apart in how they truncate. The existing comment about truncation ("$5" for 5000, "$2" for 2500) moves onto that helper, because it is still true there.

In portrait, after the loop, the method hides every row from index tiersList.size() up to textViews.length with View.GONE. When there are four or more tiers, the start index is at or past the end and nothing is hidden. When there are fewer, the rows with no tier disappear. I choose GONE over INVISIBLE so the total line sits under the last real row instead of under a gap. Landscape never touches textViews, as before, because every access is behind mPortrait.

The total line keeps its two texts and its order. In portrait it is "That’s $" + sum + " per teammate!", otherwise "Up to $" + sum + " per referral!". Setting it VISIBLE happens once after the branch instead of in both arms, which has the same effect. The sum still covers every tier in the list, including any that got no row.

Example one: portrait, user info with team earnings on, and five tiers with bonuses 5000, 10000, 15000, 20000 and 25000. Today the first four rows are written and the fifth pass throws at textViews[4]. If the list was already held, the activity fails in onCreate. With the change, rows one to four read "…points, you both earn $5" through "$20". Nothing is hidden, and the total reads "That’s $75 per teammate!", since 5+10+15+20+25 is 75.

Example two: portrait, a render with four tiers (5000, 10000, 15000, 20000), then a later onAPICallsComplete with only 5000 and 10000. Today the second render rewrites rows one and two and sets the total to "That’s $15 per teammate!", while rows three and four still say $15 and $20. With the change, rows three and four are set GONE, so the screen shows two rows and a $15 total that matches them.

Edge cases: a null or empty list still makes fetchTiers call fetchSumOfBonusPoints and makes onAPICallsComplete do nothing, with no view touched. In landscape, textViews stays null and is never read. A getReferralTeamEarnings() result is consumed the same way as before, so its behaviour on unusual values does not change. Callers are unaffected. ReferralActivity only starts the screen with a plain intent, and the Robolectric test only builds and sets it up. No public name changes, and no text the user sees changes for lists of one to four tiers except that stale rows are now hidden. The class header comment also needs updating, to say that at most four tier rows are shown, that rows without a tier are hidden, and that the total covers every tier.

A test should pin down three things. In portrait with five tiers, building the activity must not throw, the four rows must carry the first four tiers' text, and the total must include the fifth tier. With two tiers, rows three and four must be GONE. In landscape, only the total line is set, with the "Up to $" wording. A second call to onAPICallsComplete with a shorter list is the way to check that stale rows get cleared.

@@ -4,8 +4,9 @@
  * reward tier plus a dollar total. All state is read from the ReferralSdk singleton: user info,
  * the tiers list and the screen orientation. onCreate looks up views, wires click handlers and
  * then calls fetchTiers, which renders tiers ReferralSdk already holds or else calls
- * fetchSumOfBonusPoints. onAPICallsComplete renders the same text once tiers exist, and per-tier
- * lines appear only in portrait.
+ * fetchSumOfBonusPoints. onAPICallsComplete renders the same text once tiers exist. Per-tier
+ * lines appear only in portrait, one row each for at most four tiers; rows without a tier are
+ * hidden, while the dollar total always covers every tier.
  */
 package com.jalsafen.referralprogram.aphone.activities;
 
@@ -20,6 +21,8 @@
 import com.jalsafen.referralprogram.aphone.R;
 import com.jalsafen.referralprogram.aphone.models.tierModel.Tiers;
 import com.jalsafen.referralprogram.aphone.utility.Utils;
+
+import java.util.List;
 
 public class ReferralTutorialActivity extends BaseActivity implements BaseActivity.APICompleteInterface {
     private TextView mReferralCode;
@@ -31,10 +34,15 @@
     private TextView mInviteFriends;
     /**
      * Holds the four portrait tier rows in order, so tier i is written to textViews[i]. It stays
-     * null in landscape, where these views are not looked up, and every write to it sits behind
-     * the same portrait check.
+     * null in landscape, where these views are not looked up, and every access to it sits behind
+     * mPortrait. Tiers past the last row get no row of their own.
      */
     private TextView[] textViews;
+    /**
+     * Orientation read once in onCreate, so the rows that are rendered are always the rows that
+     * were looked up.
+     */
+    private boolean mPortrait;
     /**
      * Label passed to copyToClipboard; the default is kept if the installed app's label cannot be
      * read.
@@ -62,7 +70,8 @@
         mReferralCode = (TextView) findViewById(R.id.tutorial_referral_code_text);
         // Only the portrait layout's tier rows are looked up here; the total line is looked up for
         // both orientations.
-        if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        mPortrait = ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        if (mPortrait) {
             mTutorialText1 = (TextView) findViewById(R.id.tutorial_txt1);
             mTutorialText2 = (TextView) findViewById(R.id.tutorial_txt2);
             mTutorialText3 = (TextView) findViewById(R.id.tutorial_txt3);
@@ -122,34 +131,7 @@
     private void fetchTiers() {
         // Renders at once when ReferralSdk already holds a non-empty tiers list; otherwise it
         // defers to fetchSumOfBonusPoints from the base class.
-        if (ReferralSdk.INSTANCE.getTiersList() != null && ReferralSdk.INSTANCE.getTiersList().size() > 0) {
-            int perkPointsSum = 0;
-            for (int i = 0; i < ReferralSdk.INSTANCE.getTiersList().size(); i++) {
-                Tiers tiers = ReferralSdk.INSTANCE.getTiersList().get(i);
-                if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                    // Null user info falls to the "you both earn" wording; only a user with team
-                    // earnings off sees "you earn".
-                    if (ReferralSdk.INSTANCE.getUserInfo() != null && !ReferralSdk.INSTANCE.getUserInfo().getReferralTeamEarnings()) {
-                        // The bonus is divided by 1000 and truncated to whole dollars, so a bonus
-                        // of 5000 shows "$5" and 2500 shows "$2".
-                        textViews[i].setText(getFormattedPoints(tiers.getPointsMax()) + " points, " + "you earn $" + Double.valueOf(tiers.getBonus() / 1000).intValue());
-                    } else {
-                        textViews[i].setText(getFormattedPoints(tiers.getPointsMax()) + " points, " + "you both earn $" + Double.valueOf(tiers.getBonus() / 1000).intValue());
-                    }
-                    textViews[i].setVisibility(View.VISIBLE);
-                }
-                // The total adds each tier's truncated dollars in both orientations; bonuses 5000,
-                // 10000 and 15000 give 30.
-                perkPointsSum += Double.valueOf(tiers.getBonus() / 1000).intValue();
-            }
-            if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                mTutorialText5.setText("That’s $" + perkPointsSum + " per teammate!");
-                mTutorialText5.setVisibility(View.VISIBLE);
-            } else {
-                mTutorialText5.setText("Up to $" + perkPointsSum + " per referral!");
-                mTutorialText5.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!renderTiers()) {
             fetchSumOfBonusPoints();
         }
     }
@@ -158,27 +140,64 @@
     public void onAPICallsComplete() {
         // Callback from BaseActivity.APICompleteInterface. It renders exactly as fetchTiers does,
         // and does nothing while the tiers list is still null or empty.
-        if (ReferralSdk.INSTANCE.getTiersList() != null && ReferralSdk.INSTANCE.getTiersList().size() > 0) {
-            int perkPointsSum = 0;
-            for (int i = 0; i < ReferralSdk.INSTANCE.getTiersList().size(); i++) {
-                Tiers tiers = ReferralSdk.INSTANCE.getTiersList().get(i);
-                if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                    if (ReferralSdk.INSTANCE.getUserInfo() != null && !ReferralSdk.INSTANCE.getUserInfo().getReferralTeamEarnings()) {
-                        textViews[i].setText(getFormattedPoints(tiers.getPointsMax()) + " points, " + "you earn $" + Double.valueOf(tiers.getBonus() / 1000).intValue());
-                    } else {
-                        textViews[i].setText(getFormattedPoints(tiers.getPointsMax()) + " points, " + "you both earn $" + Double.valueOf(tiers.getBonus() / 1000).intValue());
-                    }
-                    textViews[i].setVisibility(View.VISIBLE);
-                }
-                perkPointsSum += Double.valueOf(tiers.getBonus() / 1000).intValue();
+        renderTiers();
+    }
+
+    /**
+     * Writes the tier rows and the total line from the tiers ReferralSdk holds. Returns false,
+     * leaving every view untouched, while the list is still null or empty.
+     */
+    private boolean renderTiers() {
+        List<Tiers> tiersList = ReferralSdk.INSTANCE.getTiersList();
+        if (tiersList == null || tiersList.size() == 0) {
+            return false;
+        }
+        // Null user info falls to the "you both earn" wording; only a user with team earnings
+        // off sees "you earn".
+        boolean bothEarn = ReferralSdk.INSTANCE.getUserInfo() == null
+                || ReferralSdk.INSTANCE.getUserInfo().getReferralTeamEarnings();
+        int perkPointsSum = 0;
+        for (int i = 0; i < tiersList.size(); i++) {
+            Tiers tiers = tiersList.get(i);
+            // Only the first textViews.length tiers get a row; the rest still count in the total.
+            if (mPortrait && i < textViews.length) {
+                textViews[i].setText(buildTierLine(tiers, bothEarn));
+                textViews[i].setVisibility(View.VISIBLE);
             }
-            if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                mTutorialText5.setText("That’s $" + perkPointsSum + " per teammate!");
-                mTutorialText5.setVisibility(View.VISIBLE);
-            } else {
-                mTutorialText5.setText("Up to $" + perkPointsSum + " per referral!");
-                mTutorialText5.setVisibility(View.VISIBLE);
-            }
+            // The total adds each tier's truncated dollars in both orientations; bonuses 5000,
+            // 10000 and 15000 give 30.
+            perkPointsSum += toDollars(tiers);
+        }
+        if (mPortrait) {
+            hideRowsFrom(tiersList.size());
+            mTutorialText5.setText("That’s $" + perkPointsSum + " per teammate!");
+        } else {
+            mTutorialText5.setText("Up to $" + perkPointsSum + " per referral!");
+        }
+        mTutorialText5.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private String buildTierLine(Tiers tiers, boolean bothEarn) {
+        return getFormattedPoints(tiers.getPointsMax()) + " points, "
+                + (bothEarn ? "you both earn $" : "you earn $") + toDollars(tiers);
+    }
+
+    /**
+     * The bonus is divided by 1000 and truncated to whole dollars, so a bonus of 5000 gives 5 and
+     * 2500 gives 2.
+     */
+    private int toDollars(Tiers tiers) {
+        return Double.valueOf(tiers.getBonus() / 1000).intValue();
+    }
+
+    /**
+     * Hides the portrait rows from index first onwards, so rows left over from a longer tiers
+     * list do not keep stale text. Does nothing when every row holds a tier.
+     */
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < textViews.length; i++) {
+            textViews[i].setVisibility(View.GONE);
         }
     }
 }
